Rows in the discount list can show settings that belong to an earlier section. Discount type, page source, start and end time and cover URL are fixed when a row is built, so once the adapter is given new values, recycled rows carry on with the old ones while their book details are up to date. Rows must always match the adapter's current values, whether these come from setItemInfo or from the public fields, and setItemInfo must no longer have to run before rows exist. Rows should still be recycled while the values stay the same, and setItemInfo should still not trigger a redraw itself.

The adapter feeds its rows along two paths. The book details, tag, flags and sortKey go out again on every bind, so they are always fresh. The other five values, discountType, pageSource, startTime, endTime and coverUrl, go only into the DiscountLimitFreeItemView constructor inside onCreateViewHolder. The comment there admits the consequence: values captured at creation stay with the view while it is recycled, and later changes affect only newly created views. The header turns that into a rule, that setItemInfo has to run before the RecyclerView builds rows.

That rule cannot hold for an adapter that lives through more than one configuration. DiscountLimitFreeComponent keeps its adapter in a field and calls setItemInfo with its position as the discount type, a column id as the start time and a section name as the end time. Those are values of one section. If the component is bound again to a different section, which is probably what happens inside a scrolling store page, the second call arrives when rows already exist, and the rule is broken through no fault of the caller.

Take a concrete case. The first setItemInfo passes discountType 1, startTime "10" and endTime "New", and rows are built. The second passes discountType 2, startTime "20" and endTime "Sale". Under the present code onCreateViewHolder ignores its viewType argument and all rows share the default type 0, so the RecyclerView is free to take a row built for the first section and bind it for the second. That row gets the new book details but still holds 1, "10" and "New". Only a row that happens to be created afterwards holds 2, "20" and "Sale", so both kinds can sit side by side in one list.

The most direct cure would be to pass the five values on bind as well. That needs a way to change them on an existing DiscountLimitFreeItemView, and this adapter only ever gives them to the constructor. Whether the view could take them later without side effects depends on what it does with them while being built, and that is a change to the view rather than to the adapter. I prefer a solution that works with the view's contract as the adapter already uses it.

RecyclerView has a mechanism for exactly this: a view type says which holders are interchangeable. Two rows built from different constructor values are not interchangeable, so they should not share a type. I therefore keep a list of the distinct value sets the adapter has met, and getItemViewType returns the index of the set that matches the current fields, appending a new one when none does. onCreateViewHolder then builds the view from the set at the index it receives.

With the same example, the first section becomes type 0 and the second type 1. When the second section is laid out, the RecyclerView asks for rows of type 1, finds no pooled ones, and onCreateViewHolder creates them with 2, "20" and "Sale". The old rows stay under type 0. If the component goes back to the first section with identical values, the lookup returns 0 again and those pooled rows can be reused, which is correct because they were built from precisely those values.

A simpler variant would be a counter bumped in setItemInfo whenever something differs. I decide against it for two reasons. Returning to an earlier section would then get yet another number, and perfectly good rows would be stranded in the pool. Also, startTime, endTime, pageSource and coverUrl are public fields, so a caller may assign them directly and never pass through setItemInfo. Deriving the type from the fields at the moment it is asked for covers both routes with one piece of code.

Comparison has to cope with nulls. Before setItemInfo runs, startTime, endTime and coverUrl have no initial value, and a section may well lack a cover. Objects.equals treats two nulls as equal, so an adapter that is never configured beyond its constructor settles on type 0 and recycles as it does today. All five values take part in the comparison, because each of them is a constructor argument that a reused row would otherwise carry over.

Timing changes slightly in one respect. setItemInfo still does not notify, so visible rows are left alone at the moment of the call. At the next layout pass, however, the RecyclerView checks the type of each position against the holder it has, sees a mismatch and replaces the row, where today it would keep it. That is the desired result, but the Javadoc sentence about the next bind or creation no longer describes it for these five values, so it needs rewording, as does the header's ordering rule.

The cost is modest. The list grows by one small entry per distinct combination seen during the adapter's life, and the RecyclerView pool may hold a few idle rows for each type. Entries must never be removed or reordered, since an index already handed out is the type of live holders. The lookup runs from the newest entry backwards, because the current set is usually the latest one, and for an adapter with a single configuration it is one comparison per call.

One thing still has to be checked outside this class: whether any RecyclerView using this adapter shares a RecycledViewPool with others. Two instances of this adapter sharing a pool already mix their rows under type 0, and separate indexes per instance do not cure that. A pool shared with a different kind of adapter that uses type 1 or higher would be a new collision. The same check applies to any code that assumes the type is always 0.

A test should pin down the type contract first. Calling setItemInfo twice with equal values must give the same type, changing any single one of the five must give a different one, and restoring the earlier values must give the earlier type back. Changing only bookId or tag must leave the type alone, since those travel on bind. Assigning coverUrl directly should count as a change too. At the RecyclerView level, a list laid out for one section, reconfigured and laid out again should contain no holder from the first round.

@@ -1,9 +1,9 @@
 /*
  * Lists store items in DiscountLimitFreeItemView rows that share adapter-level settings.
  * discountType, pageSource, startTime, endTime and coverUrl reach a view only when it is created,
- * so setItemInfo has to run before the RecyclerView builds rows. The book details, tag, flags and
- * sortKey are passed again on every bind. Each row receives the whole items list plus its own
- * position instead of a single entry.
+ * so each distinct set of them has its own view type and a row built for one set is never recycled
+ * for another. The book details, tag, flags and sortKey are passed again on every bind. Each row
+ * receives the whole items list plus its own position instead of a single entry.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscountLimitFreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,12 @@
 
     public String startTime, endTime, pageSource, coverUrl;
 
+    /**
+     * Every distinct set of creation-time values met so far. The index of a set is the view type
+     * of the rows built from it, so entries are only ever appended.
+     */
+    private final List<RowSettings> rowSettings = new ArrayList<>();
+
 
     public DiscountLimitFreeAdapter(Context context, String pageSource) {
         this.context = context;
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Does not notify the adapter, so the values reach rows only on their next bind or creation.
+     * Does not notify the adapter, so rows on screen keep the old values for now. The book details
+     * and tag reach a row on its next bind. A change to any of the other values gives the rows a
+     * new view type, so the next layout replaces them instead of reusing them.
      * The pageSource given here replaces the one from the constructor.
      */
     public void setItemInfo(String bookId, String bookName, String author, int discountType, String startTime, String endTime, String pageSource, String coverUrl, String tag) {
@@ -99,6 +108,22 @@
         return items.size();
     }
 
+    /**
+     * The same for all positions: it depends only on the values a row takes at creation. They are
+     * read from the fields on each call, so direct assignments count as well as setItemInfo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The newest set is usually the current one, so the search starts there.
+        for (int i = rowSettings.size() - 1; i >= 0; i--) {
+            if (rowSettings.get(i).matches(discountType, pageSource, startTime, endTime, coverUrl)) {
+                return i;
+            }
+        }
+        rowSettings.add(new RowSettings(discountType, pageSource, startTime, endTime, coverUrl));
+        return rowSettings.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((RecordViewHolder) viewHolder).bind(items, selectedItem, bookId, bookName, author, position, showPrice, tag, showTag, itemCount, showLabel, sortKey);
@@ -107,9 +132,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Values captured here stay with the view while it is recycled; later changes to them
-        // affect only newly created views.
-        return new RecordViewHolder(new DiscountLimitFreeItemView(context, discountType, pageSource, startTime, endTime, coverUrl));
+        // Values captured here stay with the view while it is recycled, so they come from the set
+        // that belongs to the view type.
+        return new RecordViewHolder(rowSettings.get(viewType).createView(context));
     }
 
     /**
@@ -129,4 +154,36 @@
             itemView.bindData(items, selectedItem, firstBookId, bookName, author, currentPosition, showPrice, tag, showTag, scanCount, showLabel, preSortKey);
         }
     }
+
+    /**
+     * The values a DiscountLimitFreeItemView takes in its constructor and keeps while it is
+     * recycled.
+     */
+    private static class RowSettings {
+        private final int discountType;
+        private final String pageSource;
+        private final String startTime;
+        private final String endTime;
+        private final String coverUrl;
+
+        RowSettings(int discountType, String pageSource, String startTime, String endTime, String coverUrl) {
+            this.discountType = discountType;
+            this.pageSource = pageSource;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.coverUrl = coverUrl;
+        }
+
+        boolean matches(int discountType, String pageSource, String startTime, String endTime, String coverUrl) {
+            return this.discountType == discountType
+                    && Objects.equals(this.pageSource, pageSource)
+                    && Objects.equals(this.startTime, startTime)
+                    && Objects.equals(this.endTime, endTime)
+                    && Objects.equals(this.coverUrl, coverUrl);
+        }
+
+        DiscountLimitFreeItemView createView(Context context) {
+            return new DiscountLimitFreeItemView(context, discountType, pageSource, startTime, endTime, coverUrl);
+        }
+    }
 }
